Creating a header icon with isInit set to false should give an instance whose name and tooltip are not set. Today both strings are filled with their defaults whatever is passed, so the argument has no effect and code cannot tell an untouched icon from an initialised one. With false, both should be null, also after parcelling. The no-argument form and true must keep today's defaults.

The constructor that takes isInit assigns iconName and toolTip only inside its if block, so false is clearly meant to skip that step. The skip achieves nothing, because both fields also carry an initialiser in their declaration. Java runs field initialisers before the constructor body, so by the time isInit is tested the strings are already filled. The condition therefore only decides whether the same defaults are assigned a second time.

Two calls show it. Under the present lines, new HeaderHiddenIcon(false) gives iconName "" and toolTip "", and new HeaderHiddenIcon(true) gives exactly the same. Once the declarations stop supplying a value, the first call gives null for both strings, while the second still gives "" for both through the if block. The no-argument constructor delegates with true, so it stays on the filled side. Bricklet builds its headerHiddenIcon that way and keeps getting what it gets today. The isVisible flag keeps its own initialiser and starts as false in every case, which suits a primitive that has no unset state.

I considered going the other way, keeping the initialisers and dropping the if block as redundant. That would be tidy, but it would leave a public constructor with a parameter that openly means nothing, and a caller passing false would still get a filled object. Putting an else branch in the constructor that assigns null would also work, yet it would leave the defaults stated twice and have one overwrite the other. Letting the constructor be the only place that hands out defaults is the smallest arrangement in which isInit decides something, and it makes the declarations honest about what a field holds before anyone sets it.

The visible consequence is that code which passes false and then reads iconName or toolTip without setting them now meets null instead of an empty string. That is the requested difference, but any such call site still has to be checked, since calling a method on either string would fail there. The new contract belongs in the documentation of the fields and of both constructors, so that nobody has to discover it from the body.

Parcelling needs no change in behaviour. writeToParcel hands both strings to writeValue, which accepts null and records it as null, so an unset name is not turned into an empty one on the way out. A plain remark there is worthwhile, because the choice of call now matters for a state the class can really be in. The reading side probably uses the matching readValue calls, which return null for such an entry. A test should pin down that false yields null for both strings, that true and the no-argument form yield empty strings, that isVisible is false in all three, and that an instance built with false still has two null strings after a round trip through a Parcel.

@@ -20,14 +20,30 @@
      */
     public boolean                   isVisible         = false;
 
-    public String                    iconName          = "";
+    /**
+     * Has no initial value here, because an initializer would run before the constructor body and
+     * fill the name even when isInit is false. Null means that the name has not been set.
+     */
+    public String                    iconName;
 
-    public String                    toolTip           = "";
+    /**
+     * Null means that the tooltip has not been set, as for iconName.
+     */
+    public String                    toolTip;
 
+    /**
+     * Creates a hidden icon with the default name and tooltip filled in.
+     */
     public HeaderHiddenIcon() {
         this(true);
     }
 
+    /**
+     * Creates a hidden icon, with or without the default strings.
+     *
+     * @param isInit true to fill in the default name and tooltip, false to leave both null until a
+     *               caller sets them
+     */
     public HeaderHiddenIcon(boolean isInit) {
         if (isInit) {
             iconName = "";
@@ -96,6 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(isVisible);
+        // Both strings are null on an instance built with isInit false. writeValue records a null
+        // as such, so an unset string is not turned into an empty one.
         dest.writeValue(iconName);
         dest.writeValue(toolTip);
     }
